When the request for the user's own feedback fails, the screen stays blank and says nothing. A user with no connection sees the same empty list as a user who has never sent feedback, and has to leave the screen and open it again to try once more. Please tell the user that loading failed and let them try again from the same screen, or dismiss the message and stay there. A reply that arrives without any content should count as a failed load too. Successful loads should look as they do now.

The screen sends one request for the user's feedback and has two outcomes. In _onNext it takes the body of the response, stores it in feedbackList and hands it to the adapter. In _onError it does nothing at all, and the comment above it says so: failures leave the list as created, with no message to the user. That empty method is the root of the problem. An empty list is also what a user without any feedback would most likely see, so the screen gives two quite different answers with the same picture.

There is a second, quieter failure. The response type is Response<HotFeedback>, and Retrofit delivers an HTTP error status through that wrapper as an ordinary item whose body() is null. Unless HttpResultSubscriber already turns such a response into an error, which still has to be checked, it lands in _onNext, and the present lines pass null to adapter.setData. Handling only _onError would therefore leave a server error as silent as before. I treat a null body as a failed load, which covers both an error status and a successful reply with nothing in it.

For the user interface I choose a platform AlertDialog with one message and two buttons, one to retry and one to cancel. A toast would explain the blank screen but leave the user to go back and come in again. Pull-to-refresh or an inline error view would need changes to the layout as well, and the header comment already states that this screen has no pull-to-refresh. A dialog needs nothing outside this class, and it appears only when something has gone wrong.

Retrying can simply call initData again. That method creates the request and reads the token through LocalizationUtil.getToken() every time it runs, so a second attempt carries whatever token is stored by then and the same two arguments, "60" and "1". I do not want an automatic retry: with no connection it would repeat to no purpose, and the user is the one who knows when the network is back. The msg argument of _onError stays unused, because I cannot be sure it is text meant for users; a fixed sentence is safer.

Timing needs some care. The reply comes back asynchronously, so the activity may already be closing, or may have been replaced after a rotation, when a failure arrives. Showing a dialog on a destroyed activity throws a bad window token exception, so the method that shows it returns early when isFinishing() or isDestroyed() is true. The reverse case matters too: a dialog that is open when the activity goes away would leak its window, so onDestroy dismisses it before calling the superclass. Unsubscribing in onDestroy would also stop late callbacks, but it would do nothing for a dialog already on screen, so the dismissal would be needed anyway.

I build the dialog once and keep it in a field. Each further failure shows the same object, so two of them can never be stacked, and onDestroy has a single reference to deal with. Pressing retry closes the dialog as AlertDialog does by default, and if the new attempt fails as well it opens again. Cancel, the back key or a tap outside only closes it, and the user is left on the empty list they get today.

Take a request that times out. Under the present lines _onError receives some message, ignores it, and the user looks at a blank list. Under the new lines the dialog says "反馈内容加载失败", and pressing "重试" sends the request again. Now take a response with status 500 that reaches _onNext: body() is null, so today feedbackList becomes null and setData(null) is called, while afterwards neither happens and the same dialog opens. A response with status 200 and a parsed HotFeedback still sets feedbackList and calls setData with it, exactly as before.

The header comment has to follow, since it says that the feedback is loaded once and that errors leave the list empty without any further consequence. FeedbackActivity starts this screen with a plain Intent and needs no change. AccountTest opens the screen too; if its requests fail there, a dialog will now be up during the test, so that is worth checking.

Tests should pin down four things: a failed request shows the dialog, a response with a null body shows it too and does not reach the adapter, pressing retry sends a second request whose successful reply fills the list, and a failure arriving after the activity is destroyed shows nothing and throws nothing. A successful first load should also be checked to open no dialog.

@@ -1,11 +1,14 @@
 /*
- * Loads the current user's own feedback once, when the screen opens, and shows it in a list. The
- * request carries the stored token plus two fixed string arguments. The whole response body
- * becomes feedbackList and is passed to the adapter with setData. There is no paging or
- * pull-to-refresh here, and errors leave the list empty.
+ * Loads the current user's own feedback when the screen opens and shows it in a list. The request
+ * carries the stored token plus two fixed string arguments. The whole response body becomes
+ * feedbackList and is passed to the adapter with setData. There is no paging or pull-to-refresh
+ * here. A load that fails or brings no body leaves the list empty and opens a dialog that offers
+ * to run the request again.
  */
 package com.dratatix.sjswene.activity.mine.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,8 @@
     private RecyclerView recyclerView;
     private FeedbackActivityAdapter adapter;
     private HotFeedback feedbackList;
+    // Created on the first failed load and shown again on later ones.
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +60,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        // The response can arrive after the screen is gone; a dialog has no window to attach to then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(FeedbackMyListActivity.this)
+                    .setMessage("反馈内容加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
     private void initData() {
         Observable<Response<HotFeedback>> response = RetrofitManager.getInstance().createReq(FeedbackMyListApi.class)
                 .FeedbackListReg(LocalizationUtil.getToken(),"60","1");
@@ -63,14 +96,20 @@
                 .subscribe(new HttpResultSubscriber<Response<HotFeedback>>() {
                     @Override
                     public void _onNext(Response<HotFeedback> feedback) {
-                        feedbackList = feedback.body();
+                        HotFeedback body = feedback.body();
+                        // An HTTP error status also ends up here, with a null body.
+                        if (body == null) {
+                            showRetryDialog();
+                            return;
+                        }
+                        feedbackList = body;
                         adapter.setData(feedbackList);
                     }
 
-                    // Failures leave the list as created, with no message to the user.
+                    // Failures leave the list as it is and let the user try again.
                     @Override
                     public void _onError(String msg) {
-
+                        showRetryDialog();
                     }
                 });
     }
